The check in CoreSessionManager that decides whether stored cookies must be wiped is hard to follow. The forced path, the value lookups and the consent rules sit in one nested function, the guarded preference lookup is written out twice, and one local is named as if it were a change flag although it holds a preference value. The visitor cookie's name is also repeated as a bare string where a typo would go unnoticed. Please simplify this so the wipe rules read plainly and each lookup exists once. When cookies are cleared, and what callers get, must stay exactly the same.

clearCookiesIfNeeded does two jobs at once. It handles the forced case, where needsClearCookies is reset and clearCookies is called, and in the else branch it gathers five values, derives two booleans from them and either returns early or clears. The rule a reader wants, namely when stored cookies count as out of date, is spread through that branch and finally appears as a negated condition guarding a return.

Some of the bulk is plain repetition. The TC string and the ntvconsent value are fetched by the same expression: default shared preferences from CoreUtil.context!!, getString with a null default, and a catch of Throwable that gives null. Only the key differs. If one copy were changed, for instance in how a missing context is treated, the other could easily be forgotten, and the two consent rules would then behave differently in the same situation.

The names do not help either. The local ntvConsentChanged suggests a boolean about a change, yet it holds the preference string and is compared with "true". The cookie name "visitor" is typed out three times: once to look up the existing id, once to build the new cookie, and once in the clearing check. A slip in any one of them would compile, and the comparison would then silently look at a cookie that nobody writes.

I want the decision in its own private function, hasStaleCookies, which returns a Boolean. clearCookiesIfNeeded then becomes a short if / else if: forced, or stale. Both branches call clearCookies, but I keep them apart instead of joining them with ||, because the forced branch also has to reset the flag before clearing, and the comment there explains why that order matters. Keeping the branches separate also means the lookups still do not run on a forced clear.

The preference lookup moves into getStringPreference(key), with the same catch of Throwable and the same null result. I considered fetching the SharedPreferences object once and reading both keys from it, but that would need its own handling for a missing context as well as for each getString call, since a stored value of another type makes getString throw. One small function that guards a single read keeps each key's failure independent, as it is today. The keys stay as literals, because each of them now appears in one place only.

The tempting simplification is to make the lookups lazy, for example to skip the visitor cookie and the advertiser id unless ntvconsent is "true", or to return as soon as the GDPR rule matches. I am not doing that. getValueForCookie probably reports failed lookups, and advertiserId() may do work of its own, so skipping either could change what is observable. All five values are therefore still read, in the same order: TC string, gdpr_consent, visitor, advertiser id, ntvconsent. Only the last two comparisons short-circuit, and they have no side effects.

The GDPR rule goes from a let with an Elvis fallback to gdprConsent != null && gdprConsent != tcString. Take a gdpr_consent cookie of "A" with no stored TC string. Today the let yields true because "A" differs from null, so the function does not return early and the cookies are cleared. With the new form both halves are true, hasStaleCookies returns true and the cookies are cleared as well. With no gdpr_consent cookie, the present form falls back to false and the new one is false at its first half, whatever the TC string is.

For the consent rule, take ntvconsent "true", a visitor cookie of "ad-1" and an advertiser id of "ad-2", with matching GDPR values. Today needsClearForConsent is true and the cookies are cleared; afterwards the same boolean makes hasStaleCookies return true, with the same result. If ntvconsent is "false" or missing, both versions leave the store alone. If the visitor cookie and the advertiser id are both null, they are equal, so consent alone still clears nothing. I keep the comments on these null cases, since they are easy to misread.

The cookie names become private constants, VISITOR_COOKIE and GDPR_CONSENT_COOKIE, holding the same text. The cookie written to the store therefore keeps its name, and code that asks getValueForCookie for "visitor" directly, as the existing test does, still finds it. Nothing callers use changes its signature: the config service calls clearCookiesIfNeeded and setAdvertiserIdentifierCookie just as before, and everything new is private to the object.

No new behaviour needs a test, but the rules deserve pinning down. Useful cases are a gdpr_consent cookie with no TC string, which must clear; ntvconsent "true" with a differing visitor cookie, which must clear; the same mismatch without that preference, which must not; and a forced clear, after which needsClearCookies is false again. Each of them should pass both before and after this refactor, which is the best evidence that only the structure has moved.

@@ -22,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object CoreSessionManager {
+    // Names of the cookies that are compared with the values stored on the device
+    private const val VISITOR_COOKIE = "visitor"
+    private const val GDPR_CONSENT_COOKIE = "gdpr_consent"
+
     /**
      * Reads and writes go through an atomic reference.
      */
@@ -33,14 +37,14 @@
 
     internal suspend fun setAdvertiserIdentifierCookie(advertiserId: String) {
         // Only set if the value has changed
-        val existingAdvertiserId = getValueForCookie("visitor")
+        val existingAdvertiserId = getValueForCookie(VISITOR_COOKIE)
         // With no visitor cookie the existing value is null, so any id is written.
         if (advertiserId != existingAdvertiserId) {
             Log.info("Setting Advertiser Id: $advertiserId")
             // The expiry is one year ahead: 365L * 24 * 60 * 60 * 1000 = 31,536,000,000 ms. The
             // Long literal keeps this product from overflowing Int.
             val newCookie = Cookie(
-                name = "visitor",
+                name = VISITOR_COOKIE,
                 value = advertiserId,
                 encoding = CookieEncoding.RAW,
                 maxAge = 0,
@@ -62,31 +66,28 @@
             // that clear fails.
             needsClearCookies = false
             clearCookies()
-        } else {
-            val tcString = try {
-                PreferenceManager.getDefaultSharedPreferences(CoreUtil.context!!).getString("IABTCF_TCString", null)
-            } catch (t: Throwable) { null }
-            val gdprConsent = getValueForCookie("gdpr_consent")
-            val visitor = getValueForCookie("visitor")
-            // No id is used when there is no context or the user limits ad tracking.
-            val advertiserId = advertiserIdentifierManager.advertiserId()
-
-            // A missing gdpr_consent cookie never forces a reset. A cookie "A" with no stored TC
-            // string does force one, because "A" differs from null.
-            val needsResetForGdpr = gdprConsent?.let { it != tcString } ?: false
-
-            val ntvConsentChanged = try {
-                PreferenceManager.getDefaultSharedPreferences(CoreUtil.context!!).getString("ntvconsent", null)
-            } catch (t: Throwable) { null }
-            // Applies only when the preference is exactly "true". A null advertiser id with an
-            // existing visitor cookie counts as a mismatch, but both null does not.
-            val needsClearForConsent = (ntvConsentChanged == "true" && (visitor != advertiserId))
-
-            if (!needsResetForGdpr && !needsClearForConsent) {
-                return
-            }
+        } else if (hasStaleCookies()) {
             clearCookies()
         }
+    }
+
+    // True when the stored cookies disagree with the TC string or, with consent, the advertiser id.
+    private suspend fun hasStaleCookies(): Boolean {
+        val tcString = getStringPreference("IABTCF_TCString")
+        val gdprConsent = getValueForCookie(GDPR_CONSENT_COOKIE)
+        val visitor = getValueForCookie(VISITOR_COOKIE)
+        // No id is used when there is no context or the user limits ad tracking.
+        val advertiserId = advertiserIdentifierManager.advertiserId()
+        val ntvConsent = getStringPreference("ntvconsent")
+
+        // A missing gdpr_consent cookie never forces a reset. A cookie "A" with no stored TC
+        // string does force one, because "A" differs from null.
+        val needsResetForGdpr = gdprConsent != null && gdprConsent != tcString
+        // Applies only when the preference is exactly "true". A null advertiser id with an
+        // existing visitor cookie counts as a mismatch, but both null does not.
+        val needsClearForConsent = ntvConsent == "true" && visitor != advertiserId
+
+        return needsResetForGdpr || needsClearForConsent
     }
 
     internal suspend fun getValueForCookie(cookieName: String): String? {
@@ -102,6 +103,15 @@
         }
     }
 
+    // Returns null when the key is not set, when there is no context or when the read fails.
+    private fun getStringPreference(key: String): String? {
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(CoreUtil.context!!).getString(key, null)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     private suspend fun clearCookies() {
         try {
             cookieStorage.clear()
